The group list table has one column for the group name and eight tag columns, so a group with more than eight tags looks exactly like one with eight: the extra tags are not shown and nothing says they exist. Someone picking a group from this table can't tell that it holds more tags than it shows. The table should make a cut-off group visible in its last tag column, saying how many tags are left out. The panel should also be able to ask, for any row, how many tags are hidden and for the full list of that group's tag keys, for example to show in a tooltip.

Today `getColumnItem` maps column c to the tag at position c-1 and returns its key only when `groupInfo.getTagList().size() >= columnIndex`. `getValueAt` sends only columns 1 to 8 to it. So a group with ten tags fills columns 1 to 8 with the keys of tags 1 to 8, and tags 9 and 10 never reach the view. The row looks the same as a row for a group of exactly eight tags. The class comment even says the columns hold "the group's first eight tags", so the cut-off is built in, but nothing tells the user about it.

The simplest honest signal is to keep the column layout and mark the last tag column when it is hiding something. I don't want to add a ninth "more" column. The panel reads `tableModel.getColumnCount()` and probably uses it to lay out column widths, so changing the column count could upset that code. Marking the cell keeps the count at nine and leaves the layout untouched.

First I put the number eight in one place, as a `TAG_COLUMN_COUNT` constant next to `column_names`. The overflow rule then does not hard-code a literal that has to match the header array. The `case 1:` to `case 8:` labels in `getValueAt` stay as they are. They already match the header, and rewriting the switch would be churn outside this purpose.

Inside `getColumnItem`, the key lookup stays the same. If the column is the last tag column and the group has more tags than there are tag columns, the key comes back with a suffix of the form " (+N)". Otherwise the key is returned as before. A private helper, `getHiddenTagCount(HistoryTrendGroupInfo)`, computes the count as the tag list size minus the number of tag columns, floored at zero. For a group of ten tags with keys T1 to T10, column 8 shows "T8" today and "T8 (+2)" afterwards. For a group of exactly eight tags, column 8 shows "T8" both today and afterwards, because the hidden count is zero. For a group of three tags nothing changes: columns 4 to 8 still return null, since the size test fails before the suffix logic is reached. The cell value becomes a String only in the overflow case. `getValueAt` returns Object, so the table renders it as text either way.

The panel also needs the facts behind the marker, without parsing display text. A public `getHiddenTagCount(int row)` returns the count for a row. A public `getTagKeysText(int row)` joins every tag key of the group, including the hidden ones, with ", ", which is what a tooltip or status line would show. Both follow the existing `getSelectGroupList` pattern: they check that the list is not empty, look up the row, and handle a null group info. The count method returns 0 in those cases. The text method returns null, as `getSelectGroupList` does. As with `getSelectGroupList`, the row must be a valid index. I use the `HistoryTrendDataTagInfo` element type the file already imports and the same `getTag().getKey()` chain the file already calls, so nothing new is needed from elsewhere.

There are a few edge cases. A null key in the overflow cell would print as "null (+2)" through string concatenation. That matches how a null key would look if converted to text anyway, and it does not throw. In `getTagKeysText`, a null key is appended the same way, so the joined text stays in step with the tag list. An empty tag list gives an empty string rather than null, so callers can tell "group with no tags" apart from "no groups".

Existing callers keep what they get today. `getColumnCount` is unchanged, `setGroupList` still stores the caller's list and fires the refresh, and `getSelectGroupList` still returns the group's own tag list. The visible difference is the last tag cell of groups with more than eight tags, and that is the point of the task. The class comment needs one more sentence so it no longer suggests that column 8 is always a bare key.

A test should cover groups of 3, 8 and 10 tags. Column 8 should be null, "T8" and "T8 (+2)" respectively. `getHiddenTagCount` should give 0, 0 and 2. For the ten-tag group, `getTagKeysText` should return "T1, T2, …, T10" in list order. The column count should still be nine.

@@ -1,6 +1,7 @@
 /*
  * Table model with one row per HistoryTrendGroupInfo: column 0 is the group name and columns 1 to
- * 8 hold the keys of the group's first eight tags. The model keeps the list it is given rather
+ * 8 hold the keys of the group's first eight tags. When a group has more tags than that, column 8
+ * also shows how many are left out, e.g. "T8 (+2)". The model keeps the list it is given rather
  * than a copy, so edits made elsewhere show after fireTableDataChanged.
  */
 package com.nortenor.uclair.draw.bean.timetrend.history.customizer;
@@ -19,6 +20,9 @@
 public class HistoryTrendGroupListTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of tag columns shown after the group name column. */
+	private static final int TAG_COLUMN_COUNT = 8;
 
 	private String[] column_names = new String[] { "그룹", "태그#1", "태그#2", "태그#3",
 			"태그#4", "태그#5", "태그#6", "태그#7", "태그#8" };
@@ -92,11 +96,24 @@
 		// tags, columns 1 to 3 show keys and columns 4 to 8 stay empty.
 		if (groupInfo.getTagList().size() >= columnIndex) {
 
-			return groupInfo.getTagList().get(
+			Object key = groupInfo.getTagList().get(
 					columnIndex - 1).getTag().getKey();
+
+			// The last tag column also tells how many tags do not fit in the table.
+			int hidden = getHiddenTagCount(groupInfo);
+			if (columnIndex == TAG_COLUMN_COUNT && hidden > 0) {
+				return key + " (+" + hidden + ")";
+			}
+			return key;
 		}
 
 		return null;
+	}
+
+	private int getHiddenTagCount(HistoryTrendGroupInfo groupInfo) {
+
+		int hidden = groupInfo.getTagList().size() - TAG_COLUMN_COUNT;
+		return hidden > 0 ? hidden : 0;
 	}
 
 	/**
@@ -128,4 +145,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 테이블에 표시되지 않는 태그 수 획득
+	 * 
+	 * @param row 그룹 Index
+	 * @return int 태그 컬럼 수를 넘는 태그 수, 없으면 0
+	 */
+	public int getHiddenTagCount(int row) {
+
+		if (groupList.size() > 0) {
+			HistoryTrendGroupInfo groupInfo = groupList.get(row);
+			if (null != groupInfo) {
+				return getHiddenTagCount(groupInfo);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 그룹의 전체 태그 키 목록 문자열 획득
+	 * 
+	 * @param row 그룹 Index
+	 * @return String 모든 태그 키를 ", " 로 연결한 문자열, 그룹이 없으면 null
+	 */
+	public String getTagKeysText(int row) {
+
+		if (groupList.size() > 0) {
+			HistoryTrendGroupInfo groupInfo = groupList.get(row);
+			if (null != groupInfo) {
+				StringBuilder text = new StringBuilder();
+				for (HistoryTrendDataTagInfo tagInfo : groupInfo.getTagList()) {
+					if (text.length() > 0)
+						text.append(", ");
+					text.append(tagInfo.getTag().getKey());
+				}
+				return text.toString();
+			}
+		}
+		return null;
+	}
 }
